When a voice command names a row header, the row's first item should get focus and be selected. Today this only works if the row's views sit in one exact arrangement. If the row's grid is wrapped one level deeper, or sits at another child position, the command is silently dropped and only an error is logged. The command should reach the row's grid whatever its position inside the row.

onTagViewVoiceMessage starts from the header view that carries the voice tag. It goes up two parents and takes child 1 of that grandparent. It then takes child 0 of that child and casts it to HorizontalGridView. Every step is a hard assumption about the row layout. Suppose the grandparent has only one child. Then getChildAt(1) returns null and the next call throws a NullPointerException. Suppose child 1 is a wrapper whose first child is a shadow or title view rather than the grid. Then the cast throws a ClassCastException. In both cases the catch block logs "layout changed!" and the user's spoken command does nothing. This presenter is plugged into two different list row presenters, a normal one and a two-line one. So one method has to cope with more than one row structure, and a fixed index path is the weak spot.

I keep the one part of the old assumption that is safe: the header's grandparent is the container for the whole row. Inside that container I search the descendants for the first HorizontalGridView and do not trust a fixed position. I considered walking further up the ancestors until some grid turns up. But once the search passes the row container it reaches the list that holds all rows. It could then focus a different row's grid, which is worse than doing nothing. So the search stays inside the grandparent. It is depth-first, and it stops at the first HorizontalGridView without descending into it. Item views inside the grid therefore cannot be mistaken for the row's grid.

For edge cases, view.getParent() can be null if the header is already detached. The grandparent is a ViewParent that is not necessarily a ViewGroup, so I check it with instanceof before casting. If no grid is found, the method logs a warning and returns, instead of forcing an exception into the catch block. The try/catch stays around the focus and selection calls because the layout manager cast is still an assumption. The requestFocus and setSelection(0, 0) calls are unchanged, and so is the catch's log text. The comment that describes the fixed child index 1 / child 0 path becomes false, so I rewrite it.

As an example, take a grandparent with children [header container, wrapper]. The wrapper holds [shadow view, HorizontalGridView]. Today getChildAt(1) gives the wrapper and getChildAt(0) gives the shadow view, so the cast fails and nothing is selected. With the search, the header container holds no grid, the wrapper is searched, and the grid at its index 1 is found, focused and set to position 0. For the layout the old code expected, the grid at wrapper index 0, both versions pick the same grid. A test should cover both arrangements. It should also cover a header whose grandparent has no grid: that must return quietly without touching focus. Finally it should cover a detached header with a null parent.

@@ -80,16 +80,42 @@
     @Override
     public void onTagViewVoiceMessage(View view, VoiceMessage voiceMessage) {
         try {
-            // Assumes the header's grandparent holds the row content at child index 1, whose first
-            // child is the HorizontalGridView; setSelection(0, 0) then selects position 0 with no
-            // extra scroll.
-            HorizontalGridView hgv = (HorizontalGridView) ((ViewGroup) ((ViewGroup) (view
-                    .getParent().getParent())).getChildAt(1))
-                    .getChildAt(0);
+            // The header's grandparent holds the whole row; the row's HorizontalGridView is looked
+            // up anywhere inside it rather than at a fixed child index, so extra wrappers or a
+            // different child order do not break the lookup. setSelection(0, 0) then selects
+            // position 0 with no extra scroll.
+            HorizontalGridView hgv = null;
+            if (view.getParent() != null && view.getParent().getParent() instanceof ViewGroup) {
+                hgv = findGridView((ViewGroup) view.getParent().getParent());
+            }
+            if (hgv == null) {
+                Log.w("MyHeadderPresenter", "no row grid found for voice tag");
+                return;
+            }
             hgv.requestFocus();
             ((GridLayoutManager) hgv.getLayoutManager()).setSelection(0, 0);
         } catch (Exception e) {
             android.util.Log.e("MyHeadderPresenter", "layout changed!", e);
         }
     }
+
+    /**
+     * Depth-first search for the first HorizontalGridView inside the given row container. Does
+     * not descend into a grid once found, so item views inside it are never returned.
+     */
+    private static HorizontalGridView findGridView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof HorizontalGridView) {
+                return (HorizontalGridView) child;
+            }
+            if (child instanceof ViewGroup) {
+                HorizontalGridView found = findGridView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
